When tickets are inserted through a filter, the closing status message can only say how many were inserted. The message pattern gets that number as {0} and nothing else, so a user who sees "300 tickets inserted" cannot tell whether the filter examined 300 tickets or ten thousand. Let the pattern also use the number of tickets examined as {1} and the number the filter rejected as {2}. Without a filter, nothing counts as rejected. Patterns that use only {0} must read exactly as they do now, and the available placeholders should be documented for whoever writes these messages.

The closing status text comes from MessageFormat.format, called with finalStatusMessage and one argument, the boxed finalCount. Whoever writes the pattern therefore has one number to work with. On the unfiltered path that is enough, because each batch adds its whole count to finalCount and everything read is also inserted. On the filtered path it hides half of what happened, since finalCount grows only when a ticket is accepted.

The missing number is not lost by accident; nobody records it. In the filtered loop, progressWrapper.increment is called with 1 for every ticket that comes off the iterator, before the filter decides, so the progress bar does move by the examined count. But execute keeps no total of its own, and once the loop ends only finalCount is left to report. The need is therefore a second running total beside the first, plus two more arguments for the pattern.

Take a filtered run where the stream holds 500 tickets and the filter accepts 300. Today the pattern "{0} tickets inserted" gives "300 tickets inserted". A pattern such as "{0} of {1} tickets inserted, {2} rejected" gives "300 of {1} tickets inserted, {2} rejected", because MessageFormat leaves a placeholder as it stands when no argument exists for it. With the two extra arguments, the first pattern still gives "300 tickets inserted" and the second gives "300 of 500 tickets inserted, 200 rejected".

Now the same 500 tickets without a filter. The batch count goes into finalCount and will go into the examined total as well, so both end at 500 and their difference is 0. The second pattern then reads "500 of 500 tickets inserted, 0 rejected". That is a little wordy but true, and an author who dislikes it can use a choice format on {2} or supply a different pattern when there is no filter. I see no reason to treat the unfiltered case specially in the code.

One alternative is to use insertTicketCount, which the constructor already receives, as the total. I reject that because it is what the caller expects, given before any ticket is read, and nothing makes the stream honour it. If the stream delivers fewer tickets than announced, a rejected number worked out from it would blame the filter for tickets that never arrived. Counting in the loop reports what was really examined, and it costs one addition per batch or per ticket.

Another option is to keep a separate rejected counter in an else branch of the accept test. That gives two counters that both have to be right on both paths. Deriving the rejected number as examined minus inserted once the copy is over keeps the loop simpler and makes it impossible for the three numbers to disagree. The examined counter belongs directly next to the progress increment, since both describe the same event.

Cancelling needs no extra care. The loops test isCancelRequested, and on the filtered path a cancel can stop in the middle of a batch, with the examined total stopping at the last ticket looked at. The status block sits behind the existing return for a cancelled run, so no partial total is shown. An empty stream gives 0 for all three numbers, and a filter that rejects all 500 gives 0, 500 and 200's counterpart, 500 rejected.

Compatibility rests on the order of the arguments. The inserted count stays first and stays a boxed Long, so an existing {0} keeps its value and its locale-dependent grouping, including any number or choice format applied to it. Extra arguments that a pattern does not mention are ignored by MessageFormat. The only pattern that would read differently is one that already contains {1} or {2} and shows them literally today, which is hardly something anyone wants. The constructor's parameters do not change, so the factory that passes finalStatusMessage through along with the other arguments needs nothing new.

The placeholders are a contract with people who write message texts, so they should be described where the pattern enters, on the constructor, and not only in a comment beside the format call. The same description should say that the pattern follows MessageFormat quoting, where a single apostrophe has to be doubled, because that is the usual trap in such texts. The comment in the filtered branch, which explains how progress and finalCount diverge, has to take in the new total, and so does the comment on the format call that speaks of one argument.

A test should pin four things: a filter accepting 300 of 500 yields 300, 500 and 200; no filter yields equal first and second numbers and a zero third; a pattern with only {0} gives the same text as before; and a stream shorter than the announced ticket count reports the tickets examined, not the announced figure. More than one batch is worth covering too, for example 10241 tickets against the 10240 used in the loop comment's example, so that the total is seen to accumulate across reads.

@@ -4,7 +4,9 @@
  * content of the current ticket package. The constructor captures the lottery's factory and file
  * manager and allocates one reusable batch. execute does the copy and reports progress through a
  * wrapper sized to the expected ticket count. Its finally block closes both streams and finishes
- * the filter. A cancel request stops the copy and leaves the package content unchanged.
+ * the filter. A cancel request stops the copy and leaves the package content unchanged. After a
+ * completed copy the optional final status message can report how many tickets were inserted,
+ * examined and rejected.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -45,6 +47,26 @@
     private final long insertTicketCount;
     private ProgressHandleWrapper progressWrapper;
 
+    /**
+     * Captures what to insert and how to report it; the copy itself runs in execute.
+     *
+     * The final status message is a java.text.MessageFormat pattern, so a literal apostrophe in it
+     * must be doubled. It may use these arguments, all of them whole numbers:
+     * {0} is the number of tickets inserted into the package,
+     * {1} is the number of tickets examined, that is, read from the stream,
+     * {2} is the number of tickets the filter rejected.
+     * Without a filter {1} equals {0}, and {2} is 0.
+     *
+     * @param streamToInsert the tickets to insert, must not be null; execute closes it
+     * @param insertTicketCount the expected number of tickets, used only to size the progress
+     * @param filterFactory supplies the filter, or null to insert every ticket
+     * @param displayName the name of the task, must not be null
+     * @param description the text shown while the task runs, also recorded as the name of the last
+     *        inserted stream
+     * @param finalStatusMessage the pattern of the status text shown after a completed copy, or
+     *        null to show none
+     * @param progress the controller that gets the progress handle and the accessor, or null
+     */
     public BatchInsertPackageExecutor(BatchTicketInputStream streamToInsert, long insertTicketCount, TicketFilterFactory filterFactory, String displayName, String description, String finalStatusMessage, PackageTaskController progress) {
         super(displayName);
 
@@ -104,7 +126,10 @@
             outputStream = result.getBatchOutputStream();
 
             int count;  
+            // finalCount holds the tickets written to the new file, examinedCount all tickets
+            // looked at, whether or not the filter accepted them.
             long finalCount = 0;
+            long examinedCount = 0;
 
             // read returns the number of tickets placed in the batch, and a value of zero or less
             // ends the loop. A cancel request is checked before each read.
@@ -116,14 +141,17 @@
                     // adds 10240 steps.
                     progressWrapper.increment(count, description);
                     finalCount += count;
+                    examinedCount += count;
                 }
                 else {
-                    // Progress advances for every ticket examined, but finalCount grows only for
-                    // accepted ones: 10240 read and 300 accepted gives 10240 steps and a count of
-                    // 300. Cancel is checked per ticket, so a large batch can stop partway.
+                    // Progress and examinedCount advance for every ticket examined, but finalCount
+                    // grows only for accepted ones: 10240 read and 300 accepted gives 10240 steps,
+                    // an examinedCount of 10240 and a finalCount of 300. Cancel is checked per
+                    // ticket, so a large batch can stop partway.
                     final TicketBatch.Iterator it = batch.iterator();
                     while (it.moveNext() && !accessor.isCancelRequested()) {
                         progressWrapper.increment(1, description);
+                        ++examinedCount;
                         if (filter.accept(it)) {
                             tb.set(it);
                             outputStream.write(tb);  
@@ -149,9 +177,15 @@
             }
 
             if (null != finalStatusMessage  &&  null != result) {
-                // The pattern receives finalCount as argument {0}; for example, "{0} tickets
-                // inserted" with 300 becomes "300 tickets inserted".
-                final String statusMessage = MessageFormat.format(finalStatusMessage, Long.valueOf(finalCount));
+                // The pattern receives the inserted, examined and rejected counts as arguments {0},
+                // {1} and {2}. With 500 tickets examined and 300 accepted, "{0} tickets inserted"
+                // becomes "300 tickets inserted", and "{0} of {1} tickets inserted, {2} rejected"
+                // becomes "300 of 500 tickets inserted, 200 rejected".
+                final long rejectedCount = examinedCount - finalCount;
+                final String statusMessage = MessageFormat.format(finalStatusMessage,
+                        Long.valueOf(finalCount),
+                        Long.valueOf(examinedCount),
+                        Long.valueOf(rejectedCount));
                 StatusDisplayer.getDefault().setStatusText(statusMessage);
             }
 
